The startup job spells out the same ordered steps twice, once for a user already signed in at init and once for a login event: pass on the user id, then start the SDK. The order matters, so it should live in one place, with behaviour unchanged.

Both init, when CurrentUser.isLoggedIn() is true, and onLoginEvent do the same two things: they hand String.valueOf(CurrentUser.getUserId()) to BaiduSdk.setUserId and then call BaiduSetup.logInit(). The second call looks like plain logging, but the Javadoc on onLoginEvent says it forces the static setup the first time. So the pair has a hidden ordering rule, and only one of the two copies sits next to any explanation. Someone tidying the branch in init could swap or drop a line without noticing that the SDK would then start without its user id.

I want one private method that owns the two calls in their order and carries the explanation. Having init call onLoginEvent directly would be shorter, but it would need an invented LoginEvent, and that method declares throws Throwable, which init does not. Moving the setUserId call into logInit is not an option either: the privacy presenter in the login screens calls BaiduSetup.logInit() directly and would start setting an id as a side effect. logInit therefore stays as it is, and so does the public signature of onLoginEvent.

Take a user id of 42. Today, a signed-in start calls setUserId("42") and then logInit(), and a login event does the same. With the shared method both routes still make exactly those calls in that order. When isLoggedIn() is false at init, neither call is made, before or after. On a repeated login the id is set again and logInit() runs again, while the static setup does not, because a class initialises once. The present comment says later logins only log, which overlooks the id update, so the moved explanation should mention it.

A test should pin down the order on both routes, the id before the first touch of BaiduSetup, and that a signed-out init does neither. The SDK calls are static, so that probably needs static mocking.

@@ -35,10 +35,18 @@
     public static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * Runs on the main thread via observeOn. Calling logInit forces BaiduSetup's static setup on
-     * the first login; later logins only log.
+     * Runs on the main thread via observeOn.
      */
     public static void onLoginEvent(LoginEvent event) throws Throwable {
+        startForCurrentUser();
+    }
+
+    /**
+     * Sets the SDK's user id, then calls logInit, which forces BaiduSetup's static setup on first
+     * use. The order matters: the id has to be in place before the SDK starts. Once the setup has
+     * run, further calls only update the id and log.
+     */
+    private static void startForCurrentUser() {
         BaiduSdk.setUserId(String.valueOf(CurrentUser.getUserId()));
         BaiduSetup.logInit();
     }
@@ -53,8 +61,7 @@
     @Override
     public void init(@NonNull Context context) {
         if (CurrentUser.isLoggedIn()) {
-            BaiduSdk.setUserId(String.valueOf(CurrentUser.getUserId()));
-            BaiduSetup.logInit();
+            startForCurrentUser();
         }
         EventBus.getInstance().observeOfType(LoginEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
